When an animation frame yields a value that is NaN, or infinite on the side that the clamp to c does not limit, the distance computed for that frame is not a real number, yet it is still handed to state.a as a scroll amount. The scroll state should never receive such a distance. A frame like that should scroll nothing and end the run the way a refused scroll does: the animation stops and e is cleared. If the target index has already been passed, the usual jump to it must still happen. Frames with finite distances must behave as they do today.

On each frame where the target is not yet reached, the callback reads the animation value, clamps it to c, subtracts what d holds from the previous frame, and passes the difference to state.a. Nothing between the reading and that call asks whether the difference is a usable number. The only later check compares delta with consumed, and by then state.a has already received the argument.

The clamp does not help, because of how its comparisons are written. For a positive c it keeps the current value unless that value is greater than c, and for c at 0 or below it keeps the value unless it is less than c. Every ordered comparison with NaN is false, so NaN passes through both branches. An infinite value is caught only on the side that c limits: positive infinity becomes c when c is positive, but negative infinity goes straight through.

Take c at 100 and d at 30. A value of 120 clamps to 100, so delta is 70 and state.a gets 70, which is correct. A value of NaN leaves target as NaN, delta is NaN, and state.a gets NaN. If neither a1_2.c nor a1_2.b holds afterwards, NaN is unequal to whatever comes back, so the animation stops and e is cleared. The run therefore ends today as well, but only after the state has been given a distance it cannot apply. If the state adds that distance to a stored offset, which is probably so, the offset stays NaN after the run is over.

I want to test delta rather than the raw value. Testing the value up front would also reject positive infinity with c at 100, which the clamp already turns into a proper scroll to 100, and I have no reason to change that. Testing delta after the clamp covers exactly the cases that would reach state.a in a bad form, and it also covers a NaN in d or a subtraction that overflows.

When delta is not finite, state.a is skipped and consumed is taken as 0. The existing stop branch then handles the frame, with the finiteness test joined to its condition. Zero is the honest amount, since nothing was scrolled. The inequality alone would be enough, because neither NaN nor an infinity equals 0, but stating the test in the condition spares the next reader from working that out. With the NaN example, state.a is not called, the animation stops and e becomes false. With 120, state.a still gets 70.

I considered returning from the callback as soon as a bad delta appears. That would skip the check further down that calls state.f(index) when a1_2.b holds. The index may already be passed when the frame begins, and in that case the run should still land on it. Letting the frame continue with consumed at 0 keeps that path and the a1_2.c path open, and the stop branch runs only when neither holds. I also considered replacing a bad delta with 0 and carrying on, but then an animation stuck at NaN would keep running frames that move nothing.

The clamp reads the animation value separately in each branch, and the comparisons against g read it again after state.a. I will take one reading at the start of the frame and use it for both, so that the value behind the checked delta is also the one compared with g. This assumes that state.a does not advance the animation while it runs. That is probably true for a per-frame callback, but it is worth confirming. With a single reading, the clamp reduces to coerceAtMost for a positive c and coerceAtLeast otherwise. Both use the same comparisons as now, so every clamped result stays the same, including NaN passing through.

I leave NaN in c or g alone. A NaN c turns off the clamp, and a NaN g means that neither comparison against it ever succeeds, but in both cases the distance handed to state.a can still be finite. The checks on the target index also still apply, so such a run is not broken in the way this one is.

The comment at the top says that the animation stops when state.a returns a different amount. It needs to mention the second reason for stopping, and that state.a is not called then. The clamp comment should say which values pass through, since that explains why the check comes after it.

A test should use a recording state and feed NaN, negative infinity with c at 100, and positive infinity with c at -100. Each should leave state.a uncalled, the animation stopped and e false. Positive infinity with c at 100 and d at 30 should still scroll 70. One more case should start with the index already passed and a NaN value, and expect state.f to be called with the index.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for an animation toward index b on state a. It clamps the animation value to
- * c, hands the change since the last frame, kept in d, to state.a, and stops the animation when
- * that call returns a different amount. When a1_2.b(f, a, b) holds, it calls state.f(b), clears e
- * and stops; when a1_2.c(a, b) holds, it throws k_2 carrying state.b(b) and j's element.
+ * c and hands the change since the last frame, kept in d, to state.a. It stops the animation and
+ * clears e when that call returns a different amount, or when the change is NaN or infinite, in
+ * which case state.a is not called. When a1_2.b(f, a, b) holds, it calls state.f(b), clears e and
+ * stops; when a1_2.c(a, b) holds, it throws k_2 carrying state.b(b) and j's element.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,25 +30,24 @@
         val running = this.e
         val forward = this.f
         if (!reached) {
-            var target = this.c
+            val bound = this.c
+            val value = ((animation.e as l3_2<*>).value as Number).toFloat()
             // Example: with c 100, a value of 120 clamps to 100 and a value of 40 stays 40; for c
-            // at 0 or below, the clamp keeps the value from falling under c.
-            if (target > 0.0f) {
-                val current = ((animation.e as l3_2<*>).value as Number).toFloat()
-                if (!(current > target)) {
-                    target = current
-                }
+            // at 0 or below, the clamp keeps the value from falling under c. NaN passes through
+            // both clamps, and so does an infinite value on the side that c does not limit.
+            val target = if (bound > 0.0f) {
+                value.coerceAtMost(bound)
             } else {
-                val current = ((animation.e as l3_2<*>).value as Number).toFloat()
-                if (!(current < target)) {
-                    target = current
-                }
+                value.coerceAtLeast(bound)
             }
             val previous = this.d
             val delta = target - previous.element
-            val consumed = state.a(delta)
+            // A NaN or infinite change must not reach the state: nothing is scrolled for it, and
+            // the run ends below as it does when the state refuses part of a scroll.
+            val scrollable = delta.isFinite()
+            val consumed = if (scrollable) state.a(delta) else 0.0f
             if (!a1_2.c(state, index) && !a1_2.b(forward, state, index)) {
-                if (delta != consumed) {
+                if (!scrollable || delta != consumed) {
                     animation.a()
                     running.element = false
                     return Unit
@@ -57,10 +57,10 @@
                 // Forward runs stop once the value exceeds g, and backward runs stop once it drops
                 // under -g.
                 if (forward) {
-                    if (((animation.e as l3_2<*>).value as Number).toFloat() > threshold) {
+                    if (value > threshold) {
                         animation.a()
                     }
-                } else if (((animation.e as l3_2<*>).value as Number).toFloat() < -threshold) {
+                } else if (value < -threshold) {
                     animation.a()
                 }
                 val loops = this.h
@@ -76,6 +76,8 @@
                 }
             }
         }
+        // Also runs after a frame whose change was not finite, so an index that was already passed
+        // is still jumped to.
         if (a1_2.b(forward, state, index)) {
             state.f(index)
             running.element = false
